Opening a notification through the JSON route has two flaws. When the intent carries any extras, the data URI is dropped, even if the extras lack "JMessageExtra". So a notification whose JSON arrives only in the data URI never reaches the app's PushCallback. Also, when the string is not valid JSON (for example a plain deep-link URI), the callback still gets an empty notification object, with no fields set.

The JSON should come from "JMessageExtra" when present and non-empty, otherwise from the data URI. A string that cannot be parsed should produce no callback at all.

Today onCreate has two ways to get the notification. If the intent carries the "m_push_activity_bundle" extra, it takes the serialized PushNotificationInfo from it. Otherwise it builds a string to parse. It starts with an empty string and sets it to the data URI's toString when there is a URI. Then, if the intent has any extras at all, it overwrites that value with extras.getString("JMessageExtra"). A non-empty string then leads to a new PushNotificationInfo, which is filled from a JSONObject built from that string.

The first flaw is the override. getExtras returns a non-null Bundle as soon as any extra is attached, for whatever reason. getString returns null when "JMessageExtra" is missing. So an intent with a JSON data URI plus one unrelated extra ends with a null messageExtra. TextUtils.isEmpty then sends it down the "no notification" path. The existing comment admits this outcome. Choosing the source depends on whether some other extra happens to exist, and that is not a sensible rule.

The second flaw is where the PushNotificationInfo is created. It is constructed before the JSON is parsed, and the catch block only prints the stack trace. Every field copy is guarded by has() and reads through optString or optInt, and those do not throw. So the only thing that can fail inside the try is the JSONObject constructor, and when it fails no field has been set yet. The caller then receives a completely empty object. Take an intent with no extras and the data URI "myapp://open". Today messageExtra becomes "myapp://open", the JSONObject constructor throws, and onNotifyOpened is called with an info whose msgId, notificationContent, notificationExtras and notificationTitle hold only their defaults. The app cannot tell this apart from a real notification with empty fields.

I want the choice of source to be explicit. A non-empty "JMessageExtra" wins. Failing that, the data URI is used. Failing that, there is nothing. I put this in a small private static helper that takes the intent and returns the string or null. It only runs inside the existing intent != null branch, so it never sees a null intent. An empty "JMessageExtra" now falls back to the data URI instead of hiding it. That matches the rule "use the extra when it actually carries something".

The parsing moves into a second private static helper. It returns a PushNotificationInfo, or null when the string is empty or the JSONObject cannot be built. The key change is ordering. The JSONObject is built first, in its own try. Only after that succeeds is the PushNotificationInfo constructed and filled. This makes "unparseable means no notification" a structural fact. It does not rely on a flag checked after the catch.

I also considered keeping the parsing inline and just setting pushActivityMessage back to null inside the catch. That would fix the empty-object case. But the long else branch would stay tangled with the source-selection logic, and the source-selection fix would still need its own rework of the extras/data ordering. Two small helpers keep onCreate readable, and the else branch shrinks to one assignment. Both helpers are private, so nothing outside the class can come to depend on them. startPushActivity and the bundle path keep their signatures and behaviour.

The bundle path stays exactly as it is. The receiver calls startPushActivity(context, bundle). The bundle route still reads "m_push_activity_message" with the instanceof check. It still leaves pushActivityMessage null when the entry is missing, and it does not fall through to the JSON route. I am deliberately not adding a fallback there, because an intent built by startPushActivity carries no data URI and no "JMessageExtra" anyway.

The field copies keep their exact keys: "msg_id", "n_content", "n_extras", "n_title" and "rom_type". They keep the same has() guards and the same optString and optInt reads. The stored format a server sends is therefore untouched. The catch still prints the stack trace, in line with the file's existing error handling, and still catches Exception. No new import is needed: Uri, TextUtils and JSONObject are already imported and still used.

Example one is the data-URI-only case above, with no extras and data "myapp://open". Today the callback receives an empty info. With the new lines, the source helper returns "myapp://open" because there are no extras. The parser fails on the constructor and returns null, so the existing condition pushActivityMessage != null skips the callback. The statistic is still reported and finish still runs.

Example two is an intent whose extras are {"JMessageExtra": "{\"msg_id\":\"42\",\"rom_type\":2}"}, with no data. Both today and afterwards, the result is an info with msgId "42" and platform 2, and the other fields are left untouched. Now add a third case: a data URI whose string is valid JSON, plus one unrelated extra. Today that yields null and no callback. Afterwards the extra lookup finds nothing usable, the URI string is parsed, and the callback fires with its fields.

The header comment of the class describes the JSON route only loosely. It now needs to say where the string comes from, in which order, and that an unparseable string yields no notification. The inline comments about extras overriding the data URI and about keeping a partly filled object become false, so they go. The comment on the callback lookup and the one saying finish runs on every path remain accurate.

A test should pin down four things. First, a non-empty "JMessageExtra" takes precedence over a data URI. Second, an empty or missing "JMessageExtra" falls back to the data URI. Third, a non-JSON string results in no onNotifyOpened call. Fourth, a valid JSON payload fills exactly the fields whose keys are present. A fifth case should check that the bundle path still delivers the serialized object unchanged.

@@ -2,8 +2,10 @@
  * Forwards an opened notification to the app's PushCallback and then closes at once, without
  * showing any UI. The activity is started either by startPushActivity, carrying a ready
  * PushNotificationInfo in a Bundle, or by an intent that carries the notification as a JSON
- * string, which onCreate parses into a PushNotificationInfo itself. In both cases the open is
- * reported as a statistic and the activity finishes.
+ * string, taken from a non-empty "JMessageExtra" extra or, failing that, from the data URI.
+ * onCreate parses that string into a PushNotificationInfo itself; a string that is not valid
+ * JSON yields no notification rather than an empty one. In both cases the open is reported as
+ * a statistic and the activity finishes.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -56,45 +58,9 @@
                     pushActivityMessage = (PushNotificationInfo) serializable;
                 }
             }else {
-                String messageExtra = "";
-                Uri data = intent.getData();
-                if (data != null) {
-                    messageExtra = data.toString();
-                }
-                // Any extras override the data URI, and getString returns null when
-                // "JMessageExtra" is absent; for example, an intent with a data URI and extras
-                // without that key ends with a null messageExtra and no notification info.
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    messageExtra = extras.getString("JMessageExtra");
-                }
-                // A null or empty string leaves pushActivityMessage null, so the callback is
-                // skipped.
-                if (!TextUtils.isEmpty(messageExtra)) {
-                    pushActivityMessage = new PushNotificationInfo();
-                    try {
-                        // Each field is copied only when its key is present; if parsing throws,
-                        // the partly filled object is kept and still delivered to the callback.
-                        JSONObject jObject = new JSONObject(messageExtra);
-                        if (jObject.has("msg_id")) {
-                            pushActivityMessage.msgId = jObject.optString("msg_id");
-                        }
-                        if (jObject.has("n_content")) {
-                            pushActivityMessage.notificationContent = jObject.optString("n_content");
-                        }
-                        if (jObject.has("n_extras")) {
-                            pushActivityMessage.notificationExtras = jObject.optString("n_extras");
-                        }
-                        if (jObject.has("n_title")) {
-                            pushActivityMessage.notificationTitle = jObject.optString("n_title");
-                        }
-                        if (jObject.has("rom_type")) {
-                            pushActivityMessage.platform = jObject.optInt("rom_type");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unparseable string leaves pushActivityMessage null, so the
+                // callback is skipped.
+                pushActivityMessage = parseNotificationJson(findMessageExtra(intent));
             }
             // The callback is read again from PushManager on each call rather than kept in a
             // local.
@@ -106,4 +72,55 @@
         // finish runs on every path, including a null intent.
         finish();
     }
+
+    /**
+     * Returns the JSON string carried by the intent: a non-empty "JMessageExtra" extra wins,
+     * otherwise the data URI is used. Returns null when neither is present.
+     */
+    private static String findMessageExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String messageExtra = extras.getString("JMessageExtra");
+            if (!TextUtils.isEmpty(messageExtra)) {
+                return messageExtra;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Parses the notification JSON. Returns null for a null or empty string and for a string
+     * that is not a JSON object, so no empty notification is ever delivered.
+     */
+    private static PushNotificationInfo parseNotificationJson(String messageExtra) {
+        if (TextUtils.isEmpty(messageExtra)) {
+            return null;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(messageExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each field is copied only when its key is present.
+        PushNotificationInfo pushActivityMessage = new PushNotificationInfo();
+        if (jObject.has("msg_id")) {
+            pushActivityMessage.msgId = jObject.optString("msg_id");
+        }
+        if (jObject.has("n_content")) {
+            pushActivityMessage.notificationContent = jObject.optString("n_content");
+        }
+        if (jObject.has("n_extras")) {
+            pushActivityMessage.notificationExtras = jObject.optString("n_extras");
+        }
+        if (jObject.has("n_title")) {
+            pushActivityMessage.notificationTitle = jObject.optString("n_title");
+        }
+        if (jObject.has("rom_type")) {
+            pushActivityMessage.platform = jObject.optInt("rom_type");
+        }
+        return pushActivityMessage;
+    }
 }
